When the delivery address changes, the points order confirmation page can keep details that belong to the previous address. A missing contact or phone leaves the old one showing, and missing address parts appear as the word "null". Losing the address altogether keeps the old freight, total and order block. Only the first area limit counts, so a later one that forbids ordering is ignored, and an unknown limit type keeps the previous block. The page should always describe the current address: any forbidding limit blocks ordering, unknown types only warn, and having no address restores the goods-only price with ordering enabled.

The page is drawn once from the goods and then partly redrawn as address and freight results arrive. The weakness is in the partial redraws. Several branches of showFreight and showAddressList write only some of the views they are responsible for, so whatever an earlier address put there survives. On a page where someone agrees to pay, a mixture of two addresses is worse than an empty field.

The clearest case is the address block. showAddressList writes txtName, txtPhone and txtAddress only when the new value is non-empty. Suppose the first address has contacter "A" and phone "111", and the second has contacter "B" and an empty phone. Under the present lines the page shows "B" with "111", which is a combination that exists in neither address. If the three texts are assigned unconditionally, the same input shows "B" and a blank phone.

The full address has a second problem. It is built with StringBuilder.append, and appending a null String adds the four letters "null". A bean with province "P", city "C", a null area and address "S" therefore reads "PCnullS". The isEmpty check that follows cannot catch this, because even a bean with four null parts produces a non-empty string. Joining the result of listOfNotNull with an empty separator gives "PCS", and it gives an empty text when every part is null.

The next case is a null bean. That branch only swaps the prompt for the address details. It does not touch freightFee, the two totals, the tip, the mask or the commit button. Take an item with useAmount 2000, and an address for which showFreight receives a totalFreight of 800, an amount of 2800 and a limit of type 2. If showAddressList(null) follows, the page asks for an address while it still charges the formatted 2800 and keeps orderCommit disabled because of a region that no longer applies.

With no address there is no freight and no area limit, so the page should go back to the goods alone. For the same example that means a freight of "¥0", the formatted 2000 in both totals, no tip, no mask and an enabled button. To do this, showAddressList needs the goods, so bindGoods has to remember them in a field. I read that field null-safely, because a null address can arrive when no goods have been bound, and then there is no price to restore.

Enabling the button without an address deserves a thought. I prefer it to disabling the button, because a disabled button with no tip gives the user no reason. The presenter probably refuses an order that has no address, since it receives the commit action, and that should be checked before this goes in. The alternative is to leave the button as the last address set it, which is exactly the kind of leftover I want to remove.

The area limits have two gaps. The first is that only productAreaLimits[0] is read. With limit types 1 and 2 in that order, the present lines show a warning and leave orderCommit enabled, although the list also contains a limit that forbids ordering. With 0 and then 2, they show nothing at all. I want a type 2 entry to win wherever it stands, and otherwise the first entry whose type is not 0 to be shown. Both lists then disable the button and show the text of the type 2 entry.

I considered picking the entry with the highest limitType, which gives the same answer for 0, 1 and 2. It would also make an unknown type 3 outrank a known block, so a list of 2 and 3 would stop blocking. Looking for the blocking type explicitly avoids that. It also lets me name the two types that the selection depends on, instead of repeating bare numbers.

The second gap is a limitType other than 0, 1 or 2. The present code makes tipLayout visible and then matches neither inner branch, so the text, the mask, the alpha and the button all stay as they were. After a type 2 address, a type 3 address keeps both the old reason and the block. I treat an unknown type as a warning: its remark is shown, or the default type 1 text when the remark is empty, and ordering stays allowed. Blocking on a value the page does not understand would stop orders without a known reason, and hiding the tip would discard a remark that may matter.

All these cases come down to a few views that must be written together. The present code repeats the mask, the alpha and the button in four places, and each new branch is a chance to forget one of them. A single private function that takes a nullable tip and a canOrder flag can write every one of these views on each call. The showFreight branches then only choose the text and the flag, and the null address branch can use the same function to clear the restriction.

The amount has the same shape. bindGoods and showFreight each set totalPayMoney and totalPayMoneyWithoutUnit and repeat the zero test for the button text. The null address branch would be a third copy, so I move these three assignments into one function that takes the amount. The test stays at amount <= 0, so an amount of 0 still reads "立即兑换" and an amount of 1 still reads "立即支付并兑换". The comment in bindGoods about showFreight repeating the test would become false, so its explanation moves along with the test.

I do not blank the freight as soon as a different, non-null address is displayed. showAddressList cannot know whether the freight for that address has already been drawn, so clearing it there could erase a correct result. The next showFreight call overwrites every affected view anyway. A null bean is different, because there is no freight for it to erase.

Entry into the page does not change. PointsGoodsDetailActivity calls PointsConfirmOrderActivity.start(this, goods), and that signature stays as it is. For the ordinary inputs, the results stay as they are too: a single limit of type 0, 1 or 2 gives the same tip visibility, mask, alpha, button state and default text as before, and so does an empty list. The existing test that expects this page to remain on top after a wrong password should be unaffected, because the password handling is not involved.

Tests should pin down the transitions rather than single states, because the leftovers only show on a second redraw. One test should draw a full address and then one without a phone, and expect a blank phone. Another should send a type 2 freight result followed by a null address, and check the freight, both totals, the tip and the button. The limit lists worth covering are 1 then 2, 0 then 2, and 3 following an earlier 2. An address with a null area should confirm that the word "null" never reaches txtAddress.

@@ -3,7 +3,8 @@
  * are drawn once, then the presenter is handed the goods, the remark and the entered password
  * while view callbacks update the page. Address selection goes out to AddressListActivity and
  * comes back through onActivityResult, which feeds the chosen AddressBean to both the presenter
- * and showAddressList. Freight results recompute the total and may block the commit button.
+ * and showAddressList. Freight results recompute the total and may block the commit button; when
+ * no address is left, the page returns to the goods-only total with the button enabled.
  * Committing leads through a two-button dialog into a reused password dialog, and the screen
  * finishes once it hands off to PayActivity or the exchange order detail page.
  */
@@ -47,6 +48,10 @@
      * texts and confirm action.
      */
     private var twoButtonDialog: TwoButtonBlackDialog? = null
+    /**
+     * The goods bound last, kept so that the total can drop the freight when no address is left.
+     */
+    private var confirmGoods: PointsGoodsDetail? = null
     override fun createPresenter(): PointsOrderView {
         return PointsOrderPresenter(this, PointsExchangeModel())
     }
@@ -56,6 +61,9 @@
     }
 
     companion object {
+        private const val LIMIT_TYPE_NONE = 0
+        private const val LIMIT_TYPE_BLOCKED = 2
+
         fun start(
             context: Context,
             goods: PointsGoodsDetail
@@ -100,17 +108,9 @@
         // useAmount 2000 show "(-" plus the formatted 3000 plus ")".
         binding.activityMoney.text = "(-" + ProductUtil.getMoneyShow(goods.retailPrice - goods.useAmount) + ")"
         binding.useIntegral.text = "-${goods.useIntegral}积分"
-        binding.totalPayMoney.text = ProductUtil.getMoneyShow(goods.useAmount)
         binding.totalGoodsCount.text = "共1件"
-        binding.totalPayMoneyWithoutUnit.text = ProductUtil.getMoneyShowWithoutUnit(goods.useAmount)
-        // Zero or negative cash means points alone cover the item, so the button reads as a plain
-        // exchange rather than pay-and-exchange; showFreight repeats this test with the
-        // freight-inclusive amount.
-        if (goods.useAmount <= 0) {
-            binding.orderCommit.text = "立即兑换"
-        } else {
-            binding.orderCommit.text = "立即支付并兑换"
-        }
+        confirmGoods = goods
+        showPayAmount(goods.useAmount)
     }
 
     fun showPayDialog() {
@@ -165,66 +165,53 @@
      * amount passed in rather than goods.useAmount.
      */
     override fun showFreight(freight: PointAddressFreight, amount: Long) {
-
-        if (amount <= 0) {
-            binding.orderCommit.text = "立即兑换"
-        } else {
-            binding.orderCommit.text = "立即支付并兑换"
-        }
         binding.freightFee.text = ProductUtil.getMoneyShow(freight.totalFreight)
+        showPayAmount(amount)
+
+        // A blocking limit wins wherever it stands in the list; otherwise the first limit of any
+        // type but 0 is shown. With neither, the address is unrestricted.
+        val limits = if (NetUtil.isListNotEmpty(freight.productAreaLimits)) {
+            freight.productAreaLimits.firstOrNull { it.limitType == LIMIT_TYPE_BLOCKED }
+                ?: freight.productAreaLimits.firstOrNull { it.limitType != LIMIT_TYPE_NONE }
+        } else {
+            null
+        }
+        if (limits == null) {
+            showDeliveryLimit(null, true)
+        } else if (limits.limitType == LIMIT_TYPE_BLOCKED) {
+            val tip = if (TextUtils.isEmpty(limits.remark)) "受该地区物流管控影响，商品暂时无法下单" else limits.remark
+            showDeliveryLimit(tip, false)
+        } else {
+            // Type 1 and any unknown type only warn, so ordering stays allowed.
+            val tip = if (TextUtils.isEmpty(limits.remark)) "商品配送及时性受到该地区物流管控影响，不影响下单" else limits.remark
+            showDeliveryLimit(tip, true)
+        }
+    }
+
+    private fun showPayAmount(amount: Long) {
         binding.totalPayMoney.text = ProductUtil.getMoneyShow(amount)
         binding.totalPayMoneyWithoutUnit.text = ProductUtil.getMoneyShowWithoutUnit(amount)
-
-        // Only the first area limit is read. An empty list restores the same unrestricted state as
-        // limitType 0.
-        if (NetUtil.isListNotEmpty(freight.productAreaLimits)) {
-            val limits = freight.productAreaLimits[0]
-
-            if (limits.limitType == 0) {
-                binding.layGoodsBottomMask.visibility = View.GONE
-                binding.layTip.alpha = 1F
-                binding.tipLayout.visibility = View.GONE
-                binding.orderCommit.isEnabled = true
-            } else {
-                binding.tipLayout.visibility = View.VISIBLE
-                // Type 1 shows a warning but keeps ordering allowed, and it falls back to a
-                // default text when the remark is empty.
-                if (limits.limitType == 1) {
-                    binding.layGoodsBottomMask.visibility = View.GONE
-                    binding.layTip.alpha = 1F
-                    val tip =
-                        if (TextUtils.isEmpty(
-                                limits.remark
-                            )
-                        ) "商品配送及时性受到该地区物流管控影响，不影响下单" else limits.remark
-                    binding.txtTip.text = tip
-                    binding.txtTip.setTextColor(BaseUtil.getColor(2131100635))
-                    binding.imgTip.setImageResource(2131231005)
-                    binding.orderCommit.isEnabled = true
-
-                } else if (limits.limitType == 2) {
-                    binding.layGoodsBottomMask.visibility = View.VISIBLE
-                    binding.layTip.alpha = 0.5F
-                    val tip =
-                        if (TextUtils.isEmpty(
-                                limits.remark
-                            )
-                        ) "受该地区物流管控影响，商品暂时无法下单" else limits.remark
-                    binding.txtTip.text = tip
-                    binding.txtTip.setTextColor(BaseUtil.getColor(2131100635))
-                    binding.imgTip.setImageResource(2131231005)
-                    binding.orderCommit.isEnabled = false
-                }
-            }
-
-        } else {
-            binding.layGoodsBottomMask.visibility = View.GONE
-            binding.layTip.alpha = 1F
+        // Zero or negative cash means points alone cover the order, so the button reads as a plain
+        // exchange rather than pay-and-exchange.
+        binding.orderCommit.text = if (amount <= 0) "立即兑换" else "立即支付并兑换"
+    }
+
+    /**
+     * Sets every view of the delivery restriction, so nothing from an earlier address survives.
+     * A null tip hides the notice; canOrder decides the mask, the dimming and the commit button.
+     */
+    private fun showDeliveryLimit(tip: String?, canOrder: Boolean) {
+        if (tip == null) {
             binding.tipLayout.visibility = View.GONE
-            binding.orderCommit.isEnabled = true
-        }
-
-
+        } else {
+            binding.tipLayout.visibility = View.VISIBLE
+            binding.txtTip.text = tip
+            binding.txtTip.setTextColor(BaseUtil.getColor(2131100635))
+            binding.imgTip.setImageResource(2131231005)
+        }
+        binding.layGoodsBottomMask.visibility = if (canOrder) View.GONE else View.VISIBLE
+        binding.layTip.alpha = if (canOrder) 1F else 0.5F
+        binding.orderCommit.isEnabled = canOrder
     }
 
     override fun showOrderSummary(title: String, content: String, cancelMsg: String, confirmMsg: String) {
@@ -251,29 +238,24 @@
         if (bean == null) {
             binding.actionToAddress.visibility = View.VISIBLE
             binding.layAddressInfo.visibility = View.GONE
+            // Freight and area limits belong to an address, so both go away with it.
+            confirmGoods?.let {
+                binding.freightFee.text = "¥0"
+                showPayAmount(it.useAmount)
+            }
+            showDeliveryLimit(null, true)
         } else {
             binding.address.visibility = View.VISIBLE
             binding.actionToAddress.visibility = View.GONE
             binding.layAddressInfo.visibility = View.VISIBLE
 
-            if (!TextUtils.isEmpty(bean.contacter)) {
-                binding.txtName.text = bean.contacter
-            }
-
-            if (!TextUtils.isEmpty(bean.phone)) {
-                binding.txtPhone.text = bean.phone
-            }
-
-            // Province, city, area and street are joined with no separators; a field is written
-            // only when it is non-empty, so earlier text stays otherwise.
-            val fullAddress = StringBuilder()
-                .append(bean.province)
-                .append(bean.city)
-                .append(bean.area)
-                .append(bean.address).toString()
-            if (!TextUtils.isEmpty(fullAddress)) {
-                binding.txtAddress.text = fullAddress
-            }
+            // Every field is written even when it is empty, so no text of an earlier address stays.
+            binding.txtName.text = bean.contacter
+            binding.txtPhone.text = bean.phone
+            // Province, city, area and street are joined with no separators; missing parts are
+            // skipped.
+            binding.txtAddress.text =
+                listOfNotNull(bean.province, bean.city, bean.area, bean.address).joinToString("")
         }
     }
 
